The cushion looks up its seats twice, once when a player uses it and once when it is removed. Each place builds the same box and the same cushion-position filter by hand. If one copy is edited and the other is not, a seat can be reused on use but missed on removal. The lookup should be defined once, with no change in behaviour.

Today both m_6227_ and m_6810_ call level.m_6443_ with MeditationSeatEntity.class, a box made from new AABB(pos).m_82400_(0.5), and the predicate s -> s.getCushionPos().equals(pos). The comment in m_6227_ even says the filter is "as in m_6810_", which means the two calls are only kept in step by a comment. That is the weak point. If someone widens the box, or changes the filter in one method, use and removal stop agreeing about which seats belong to a cushion. Then a seat that is reused on click could outlive its block.

I want one private static helper that takes the level and position and returns the list, and both methods should call it. I am not moving the whole seat handling into a shared method, because use and removal do different things with the result. One takes the first seat and may mount the player. The other stops cultivation for riding players and discards every seat. Only the query itself is the same. I am also keeping the list return type and the same box and predicate, so existing.isEmpty(), existing.get(0) and the loop over seats read exactly as they do now.

The edge case that matters is adjacent cushions. Take a seat tied to a cushion at (0,64,0), placed at 0.5, 64.1, 0.5. A lookup for (1,64,0) searches a box from x 0.5 to 2.5, so the seat's own bounding box can fall inside it. It is dropped only because getCushionPos is (0,64,0), not (1,64,0). That result is the same before and after, and now it holds for both paths by construction. A lookup for (0,64,0) returns that one seat in both methods, as it does today. The comment in m_6227_ has to change, because it would otherwise point at m_6810_ for a filter that now lives in the helper. The helper's doc should state the 0.5 growth and the position filter.

A test should place two seated cushions side by side, remove one, and check that only its seat is discarded. It should also check that clicking the other still reuses its existing seat.

@@ -50,11 +50,9 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && !CultivationData.isCultivating(player) && player.m_20202_() == null) {
-            // Check if already has a seat entity on this cushion. Seats are filtered by cushion
-            // position, as in m_6810_, so the seat of an adjacent cushion is not taken.
-            List<MeditationSeatEntity> existing = level.m_6443_(
-                    MeditationSeatEntity.class, new AABB(pos).m_82400_(0.5),
-                    s -> s.getCushionPos().equals(pos));
+            // Check if already has a seat entity on this cushion. The lookup is shared with
+            // m_6810_, so the seat of an adjacent cushion is not taken.
+            List<MeditationSeatEntity> existing = seatsOn(level, pos);
             // An existing seat on the cushion is reused. If it already has a passenger, the
             // click is used up without mounting.
             if (!existing.isEmpty()) {
@@ -76,14 +74,22 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Seats tied to the cushion at pos. The search box is the block grown by 0.5 on every side,
+     * and only seats whose getCushionPos equals pos are kept, so an adjacent cushion's seat is
+     * never returned.
+     */
+    private static List<MeditationSeatEntity> seatsOn(Level level, BlockPos pos) {
+        return level.m_6443_(MeditationSeatEntity.class, new AABB(pos).m_82400_(0.5),
+                s -> s.getCushionPos().equals(pos));
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to a different block counts, so a state change within the cushion leaves
         // seats alone.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
-            List<MeditationSeatEntity> seats = level.m_6443_(
-                    MeditationSeatEntity.class, new AABB(pos).m_82400_(0.5),
-                    s -> s.getCushionPos().equals(pos));
+            List<MeditationSeatEntity> seats = seatsOn(level, pos);
             for (MeditationSeatEntity seat : seats) {
                 // Cultivation stops for riding players before their seat goes, so no one stays
                 // cultivating on a vanished seat.
